Equality and hashing for a print-template resource each spell out the same null-safe handling four times, once per field. The copies are long and easy to get out of step when a field is added or renamed. Template equality is built on this, so results must not change: the same field order, null matching only null, and 43 standing for a null field's hash.

Right now `equals` handles each of the four fields the same way. It reads the field from `this` and from `other` into two locals. Then it applies the same ternary: if this side is null, it fails when the other side is not; otherwise it fails when `equals` says false. `hashCode` repeats itself in the same way. For each field it reads the value into a local that shadows the field name, then adds either 43 or the field's hash to `result * PRIME`. Nothing in these repeated blocks differs except the getter. So a fifth field would mean copying three or four more lines into `equals` and two into `hashCode`, and one slip, such as a swapped operand or a missing field, would quietly break equality for templates too.

I plan to move the two repeated rules into private static helpers. `fieldEquals(a, b)` returns `a == null ? b == null : a.equals(b)`. `fieldHash(value)` returns `value == null ? 43 : value.hashCode()`. `equals` then becomes one `return` that joins the four `fieldEquals` calls with `&&`, in declaration order. `hashCode` becomes four lines of `result = result * PRIME + fieldHash(...)`. I thought about using `java.util.Objects`. Its `equals` would work, but `Objects.hashCode(null)` is 0, not 43, so it would change every hash that involves a null field. It would also add an import for only half the job. Two small local helpers keep both rules next to the methods that use them, and they say exactly what the code does today.

The behaviour has to stay the same. `&&` short-circuits, so comparison still stops at the first field that differs and in the same order. The identity check, the `instanceof` guard and the `canEqual` call come before the return and stay as they are. `fieldEquals` with both sides null gives true. With only the other side null it gives `a.equals(null)`, which is false for String and Integer, the same as before. The existing comment about declaration order and null matching only null still holds, so it stays above the new return. The arithmetic comment in `hashCode` names 43 and 59, which `fieldHash` and `PRIME` still supply, so it stays correct. Nothing outside this class changes. `TicketTemplateDTO` hashes and compares its resource list through these same methods and gets identical values.

Two examples show this. For a resource with all four fields null, the old hash is 1*59+43=102, then 6061, then 357642, then 21100921. With the helpers, each `fieldHash(null)` is 43, so the steps and the result 21100921 are the same. Now compare two resources with the same `resourceId` of "a" but keys "k1" and "k2". The old code passes the id block and returns false at the key block. The new code's first `fieldEquals` is true, the second is false, and `&&` stops there, also returning false without looking at value or type.

A test should pin the all-null hash at 21100921. It should check that equal field values give equal hashes. It should check that a null on only one side makes `equals` false in both directions. It should also check that changing any single field breaks equality, so a field dropped from the chain would be caught.

@@ -34,24 +34,26 @@
         if (!(o instanceof TicketTemplateResourceDTO)) return false;
         final TicketTemplateResourceDTO other = (TicketTemplateResourceDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object thisResourceId = this.getResourceId();
-        final Object otherResourceId = other.getResourceId();
         // Fields are compared in declaration order and the first mismatch returns false; null
         // matches only null.
-        if (thisResourceId == null ? otherResourceId != null : !thisResourceId.equals(otherResourceId)) return false;
-        final Object thisResourceKey = this.getResourceKey();
-        final Object otherResourceKey = other.getResourceKey();
-        if (thisResourceKey == null ? otherResourceKey != null : !thisResourceKey.equals(otherResourceKey))
-            return false;
-        final Object thisResourceValue = this.getResourceValue();
-        final Object otherResourceValue = other.getResourceValue();
-        if (thisResourceValue == null ? otherResourceValue != null : !thisResourceValue.equals(otherResourceValue))
-            return false;
-        final Object thisResourceType = this.getResourceType();
-        final Object otherResourceType = other.getResourceType();
-        if (thisResourceType == null ? otherResourceType != null : !thisResourceType.equals(otherResourceType))
-            return false;
-        return true;
+        return fieldEquals(this.getResourceId(), other.getResourceId())
+                && fieldEquals(this.getResourceKey(), other.getResourceKey())
+                && fieldEquals(this.getResourceValue(), other.getResourceValue())
+                && fieldEquals(this.getResourceType(), other.getResourceType());
+    }
+
+    /**
+     * Null-safe field comparison used by equals: null matches only null.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Field hash used by hashCode: 43 stands in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getResourceId() {
@@ -78,14 +80,10 @@
         // 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object resourceId = this.getResourceId();
-        result = result * PRIME + (resourceId == null ? 43 : resourceId.hashCode());
-        final Object resourceKey = this.getResourceKey();
-        result = result * PRIME + (resourceKey == null ? 43 : resourceKey.hashCode());
-        final Object resourceValue = this.getResourceValue();
-        result = result * PRIME + (resourceValue == null ? 43 : resourceValue.hashCode());
-        final Object resourceType = this.getResourceType();
-        result = result * PRIME + (resourceType == null ? 43 : resourceType.hashCode());
+        result = result * PRIME + fieldHash(this.getResourceId());
+        result = result * PRIME + fieldHash(this.getResourceKey());
+        result = result * PRIME + fieldHash(this.getResourceValue());
+        result = result * PRIME + fieldHash(this.getResourceType());
         return result;
     }
 
